The registration screen does its camera permission check inside the set-up code, in a block that returns "denied" to something called an enabled provider, so the meaning of the result is easy to misread. The camera permission is spelled out twice, and the key of the scanned location id is a bare string in the result handling. Please make the scanner flow easier to read and free of that repetition, with no change in what the user sees.

The lambda given to binding.setEnabledProvider does three jobs in the middle of initialize. It compares checkSelfPermission with PERMISSION_GRANTED, requests the permission when they differ, and returns the denied value. Manifest.permission.CAMERA appears once in the check and once in the request, so the two could drift apart. The setter's name suggests that true means enabled, yet the lambda returns true when the camera is denied, and the existing comment does not mention that. In onActivityResult, the key "key_result_extras" is a bare literal, and the useful work sits inside a compound condition.

I move the check and the request into a private function, requestCameraIfDenied, so that initialize only wires the provider to it. The function's name and its KDoc state what true means, which is the point a reader is most likely to get wrong. The permission comparison goes into isCameraGranted, phrased positively. That lets requestCameraIfDenied return false at once when nothing has to be asked, instead of carrying a negated local variable through to the end.

Returning the granted state instead would look more natural beside the setter's name, but it would reverse what the binding receives. The layout probably relies on the present polarity, so I keep it and document it. Using the Activity Result API is another possibility, but observeToStartActivity already takes a requestCode for the scanner and the answer arrives in onActivityResult, so that would be a change of mechanism rather than a simplification. The permission name and the extra key become private constants in the companion object. SCANNER_REQUEST stays public with its value 4001, and a comment on it now says that the scanner and the permission request share it.

Take a camera that is not granted, where checkSelfPermission gives PERMISSION_DENIED, which is -1. Today denied becomes true, the permission is requested with code 4001, and the lambda returns true. With the new functions, isCameraGranted returns false, the same request goes out with the same code, and the result is again true. When the check gives PERMISSION_GRANTED, which is 0, both forms return false and request nothing. The permission dialog is asynchronous, so the result describes the state at the time of the call and not the user's answer.

For the scan result, the condition becomes an early return with both comparisons negated and joined by ||, which is the exact complement of the present &&. A result with code 4001 and RESULT_OK still sets locationId and then calls onContinue. A result with code 4001 and RESULT_CANCELED does neither, before and after. One edge case deserves care: if data is null on RESULT_OK, locationId is set to null and onContinue still runs. I leave that as it is, because this task is about readability. The super call remains first, so it runs for every result, including those that return early.

A test should pin down both permission states: the value the provider returns, and whether a request with code 4001 is made. It should also check that an accepted scan sets locationId before onContinue is called, and that a cancelled scan or a foreign request code leaves the view model alone. MainFragment and SplashViewModel refer only to the activity's class, so neither needs to change.

@@ -31,27 +31,40 @@
     override fun initialize(savedInstanceState: Bundle?) {
         viewModel.onChangeMask = { binding.editMask.mask = it }
         viewModel.onError = { ErrorDialogFragment.showError(it, supportFragmentManager) }
-        // The scanner opens only when the camera may be used; otherwise it is asked for first.
-        binding.setEnabledProvider {
-            val denied = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-            if (denied) ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), SCANNER_REQUEST)
-            denied
-        }
+        binding.setEnabledProvider { requestCameraIfDenied() }
         observeToStartActivity(viewModel.scannerEvents, requestCode = SCANNER_REQUEST)
         observeToStartActivity(viewModel.navigationEvents)
         observeToStartActivity(viewModel.startActivityEvent, finish = true, clearTask = true)
     }
 
+    /**
+     * The scanner opens only when the camera may be used; otherwise it is asked for first.
+     * Returns true when the camera was denied at the time of the call, whatever the user answers.
+     */
+    private fun requestCameraIfDenied(): Boolean {
+        if (isCameraGranted()) return false
+        ActivityCompat.requestPermissions(this, arrayOf(CAMERA_PERMISSION), SCANNER_REQUEST)
+        return true
+    }
+
+    private fun isCameraGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     /** A scanned location id is looked up as if it had been typed. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SCANNER_REQUEST && resultCode == Activity.RESULT_OK) {
-            viewModel.locationId.set(data?.getStringExtra("key_result_extras"))
-            viewModel.onContinue()
-        }
+        if (requestCode != SCANNER_REQUEST || resultCode != Activity.RESULT_OK) return
+        viewModel.locationId.set(data?.getStringExtra(SCANNED_ID_EXTRA))
+        viewModel.onContinue()
     }
 
     companion object {
+        /** Shared by the scanner and by the camera permission request that may precede it. */
         const val SCANNER_REQUEST = 4001
+
+        private const val SCANNED_ID_EXTRA = "key_result_extras"
+        private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
     }
 }
